The home grid test accepts images that would look wrong on screen. A GIF tile passes while its animation is stopped, and a bitmap tile passes when only its width matches the image view. The test should require animating GIFs and bitmaps that fill the view.

`imagesLoaded` decides when the wait loop in the grid test can stop, and whether the final `assertTrue` passes. Today it accepts tiles 0 to 2 as soon as their drawable is a `GifDrawable`, whether or not it is animating. For the other tiles it accepts any non-null drawable whose intrinsic width equals `image.getWidth()`. The comment above the method says those tiles get a bitmap centre-cropped to the image view, but the check never looks at height. A bitmap scaled to fit the width with a shorter height passes just as well as a true crop. A GIF that Glide set but never started passes too, and the tile would show one still frame. So the test can stay green while the grid looks broken.

I want to tighten the condition itself rather than add assertions after the loop. That keeps one definition of "loaded" that both the polling and the final assert share. The polling then keeps waiting until the GIFs are actually running. For GIF tiles I add `isRunning()` to the `instanceof` check. Glide's image view target starts an animatable resource when it sets it, and it keeps running while the view is visible and attached, so this should settle within the same wait. For bitmap tiles I also compare `getIntrinsicHeight()` with `image.getHeight()`, since a centre crop fills the view on both axes.

The one ternary turns into an `if`/`else if`. That makes each branch readable, with its own comment on why it exists. Both the method comment and the inline comment now describe the stricter rule, so neither goes stale. No other test depends on `imagesLoaded`. The 8-tile loop, the `i < 3` split and the five-second wait budget stay as they are.

Two examples show the difference. Take a GIF tile whose `GifDrawable` is stopped: today `imagesLoaded` can return true, and with this change it returns false until the animation runs. Take a bitmap tile whose drawable matches the view's width but is only half its height: today it counts as loaded, and with this change it does not. An edge case is a single-frame GIF, which Glide never marks as running. The three GIF tiles are probably animated, so this should not bite here.

@@ -59,15 +59,23 @@
         }
     }
 
-    // Glide's result replaces the 64px placeholder: the GIF tiles get a GifDrawable, the others a
-    // bitmap centre-cropped to the image view.
+    // Glide's result replaces the 64px placeholder: the GIF tiles get a GifDrawable that is
+    // already animating, the others a bitmap centre-cropped to fill the image view.
     private static boolean imagesLoaded(RecyclerView grid) {
         for (int i = 0; i < 8; i++) {
             ImageView image = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view_image);
             Drawable drawable = image.getDrawable();
-            // Tiles 0 to 2 must hold a GifDrawable; the others need a drawable whose intrinsic
-            // width matches the image view's width.
-            if (i < 3 ? !(drawable instanceof GifDrawable) : drawable == null || drawable.getIntrinsicWidth() != image.getWidth()) {
+            if (i < 3) {
+                // Tiles 0 to 2 must hold a GifDrawable that Glide has started; a stopped one
+                // would leave the tile showing a single still frame.
+                if (!(drawable instanceof GifDrawable) || !((GifDrawable) drawable).isRunning()) {
+                    return false;
+                }
+            } else if (drawable == null || drawable.getIntrinsicWidth() != image.getWidth()
+                    || drawable.getIntrinsicHeight() != image.getHeight()) {
+                // The others need a drawable that matches the image view in both width and
+                // height, as a centre crop does; matching the width alone also lets through a
+                // bitmap that was only scaled to fit.
                 return false;
             }
         }
